A transition listener cannot safely change the host's listener list from inside its own start or end callback. A one-shot listener that takes itself off the list when the transition ends can make the pass over the list fail with a ConcurrentModificationException, so the listeners after it never hear of the event. Registering another listener from a callback has the same problem. Every listener registered when forwarding begins should be called once per list entry, in list order, and changes made during callbacks should count from the next event. Null lists and canceled hosts must still produce no callbacks.

Both forwarding branches have the same shape. They read animator1.listeners into a local, check that it is not null and that the host is not canceled, and then run a for-each loop directly over that list. The local is only another reference to the host's own ArrayList, so the loop's iterator walks the live collection while listener code runs inside it. If that code adds to or removes from the list, the iterator's next step notices the modification and throws.

Taking oneself off the list in an end callback is an ordinary thing for a one-shot listener to do. The host probably offers add and remove methods that modify this same ArrayList in place; that still has to be checked, but since listeners is reachable as a plain field, nothing in this class guards against it either way. The dispatcher is the right place to be tolerant, because it decides when foreign code runs during the iteration.

Take a list of A, B and C where A removes itself in onTransitionEnd. Today A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException out of onAnimationEnd. B and C are never told. With only A and B the result depends on how the runtime's iterator decides that it is done: it either throws as before or takes the shortened list as finished and silently leaves B out. The second form is worse, because nothing points at the cause. Under the new lines the loop runs over a separate list of A, B and C, so all three get their callback and the host's list ends up holding B and C.

Adding works the same way. If A registers D during onTransitionStart on a list of A and B, the present loop throws when it moves on to B. Afterwards A and B are called, D is left alone for this event, and D is included the next time the list is read. That is a rule a listener author can rely on: the set of recipients is fixed when forwarding begins.

I considered walking the live list by index instead. That avoids the exception, but a self-removal shifts the later entries down by one and the next listener is skipped, unless the index is corrected for every kind of change. Walking backwards copes with self-removal but reverses the order, and the present comment promises list order. A copy keeps the order and needs no bookkeeping.

The copy has one consequence that I accept on purpose. If A removes B during a pass, B is still called in that pass, because it was registered when the pass began. Checking membership before every call would prevent this, but it would add a search per listener and make the recipients depend on what earlier listeners did. Today that same removal breaks the iteration or cuts it short in any case, so no working caller can depend on B being neatly skipped.

The two branches share the null check, the canceled check and now the copying, so I put these in one private method, listenersToNotify, and let each branch keep only its own callback. It returns an empty list when there is nobody to call, which lets the loops run without a condition around them. The canceled flag is still read once before the first callback, so a listener that cancels the host midway does not stop the remaining calls, just as now.

The order in the end branch matters. finishAnimation runs first, and the list and the flag are read only after it, so whatever finishing does to either one is still respected. The copy therefore has to be taken after that call and not at the top of the branch. I say so in the comment there, since moving it up would look like a harmless tidy-up. The class comment also gains the rule about changes during a callback, because that is what a listener author needs to know.

Tests should pin down self-removal with two and with three listeners, for the start and the end, checking both the calls made and the list that remains. A listener added during a callback should stay silent for that event and be called for the next. A null list and a canceled host should still give no callbacks, and in the end branch finishAnimation should still run in both of those cases. The cost is one small list per forwarded event, which does not matter at the rate animations start and end.

@@ -2,6 +2,9 @@
  * Adapts animator callbacks to an AnimatorHost, and mode chooses which callback does work. Mode 0
  * forwards an animation start to the host's transition listeners. Mode 1 finishes the host and
  * then forwards the end. Other modes only call through to the adapter's default handling.
+ *
+ * Each event goes to the listeners that are registered when forwarding begins. A listener may
+ * change the host's list from inside its callback; the change counts from the next event on.
  */
 package defpackage;
 
@@ -9,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimationDispatchListener extends AnimatorListenerAdapter {
     public final AnimatorHost owner;
@@ -20,6 +25,18 @@
     }
 
     public final int mode;
+
+    // Picks the listeners to call for the current event. A null listener list or a canceled host
+    // yields none. Otherwise the result is a copy in list order, so that callbacks can add or
+    // remove listeners, themselves included, without disturbing the pass that is under way.
+    private List<OnFinishListener> listenersToNotify() {
+        AnimatorHost host = this.owner;
+        ArrayList<OnFinishListener> registered = host.listeners;
+        if (registered == null || host.canceled) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(registered);
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -33,13 +50,10 @@
                 AnimatorHost animator1 = this.owner;
                 // The host is finished before its listeners hear of the end.
                 AnimatorHost.finishAnimation(animator1);
-                ArrayList<OnFinishListener> listener = animator1.listeners;
-                // A null listener list or a canceled host skips the callbacks; otherwise listeners
-                // run in list order.
-                if (listener != null && !animator1.canceled) {
-                    for (OnFinishListener v2 : listener) {
-                        v2.onTransitionEnd(animator1);
-                    }
+                // Pick the listeners only now, so that whatever finishing did to the list or to the
+                // canceled flag is respected.
+                for (OnFinishListener v2 : this.listenersToNotify()) {
+                    v2.onTransitionEnd(animator1);
                 }
                 return;
             }
@@ -55,12 +69,9 @@
             case 0: {
                 super.onAnimationStart(animator);
                 AnimatorHost animator1 = this.owner;
-                ArrayList<OnFinishListener> listener = animator1.listeners;
                 // As at the end, a canceled host or a null list gets no start callbacks.
-                if(listener != null && !animator1.canceled) {
-                    for (OnFinishListener v2 : listener) {
-                        v2.onTransitionStart(animator1);
-                    }
+                for (OnFinishListener v2 : this.listenersToNotify()) {
+                    v2.onTransitionStart(animator1);
                 }
                 return;
             }
